When the account application screen is rebuilt by the system, for example after a rotation or after the process is reclaimed, it forgets which of its two tabs the user had selected. With an account passed in, it always jumps back to the first page; without one, it assumes the second. The user's tab should survive the rebuild. Opening the screen fresh should behave as it does today.

The selected page lives only in currentIndex, a plain field that starts at 1 on every new instance. When the system recreates the fragment, onLazyInitView makes its single decision from accountJson: if that is non-empty it calls switchTab(true), otherwise it leaves everything alone. Nothing in that decision asks what the user was looking at before. The child pages probably come back with their own visibility, so the index can disagree with the page on screen, and whatever relies on the index, most likely including the shared apply action, then works on the wrong page.

Two cases show it. Without an account, a user who moved to index 0 gets an instance with currentIndex at 1 and no switch, although page 0 was selected. With an account, a user who moved to index 1 is sent back through switchTab(true). Once the index is saved, the first case restores 0 and calls switchTab(true), and the second restores 1 and makes no switch. A fresh opening has no saved value, so the account check decides exactly as before. That matters because the router and the push message handler open this screen through newInstance with an argument, while the tools page creates it with the bare constructor.

I reuse the existing branch for a restored index 0 instead of assigning currentIndex directly. Assigning the field alone would leave the tab styling and event subscriptions behind, and the branch also carries the delayed repeat of the index-1 page's event-bus disable, which a restored page 0 needs just as much. For a restored index 1 I deliberately do not call switchTab(false): the field already starts at 1, and a fresh opening without an account makes no switch either. An extra enable call could subscribe that page a second time, depending on how it guards registration. This does lean on the fragment library restoring which child is hidden, which should be checked on a device.

Timing needs care, since lazy initialisation may not have run when state is saved. At that point currentIndex is still 1 merely by default, and storing it would wrongly suppress the account page next time. So I only trust currentIndex once lazy initialisation has started; until then I write back whatever was restored, or the marker -1 if there was nothing. Reading the value in onCreate makes it available for that pass-through, so a screen rebuilt twice while covered still keeps the earlier choice.

Tests should pin down a fresh opening with and without an account, recreation from each tab in both situations, and a save that happens before lazy initialisation. After each recreation the visible page and currentIndex must agree. The case of an account with index 1 selected deserves particular attention, because it is the one where the restored choice overrides the account default.

@@ -39,6 +39,16 @@
      * Starts at 1, so the first load shows AccountApplyOnFragment.
      */
     public int currentIndex = 1;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final int NO_SAVED_INDEX = -1;
+    /**
+     * Page that was selected before recreation, or NO_SAVED_INDEX on a fresh opening.
+     */
+    private int savedIndex = NO_SAVED_INDEX;
+    /**
+     * Set by onLazyInitView. Until then currentIndex is only the default, not a selection.
+     */
+    private boolean tabReady;
     public String accountJson;
 
     public static AccountApplyFragment newInstance(String param1) {
@@ -86,9 +96,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_SAVED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before lazy init the earlier selection, if any, is passed on unchanged.
+        outState.putInt(STATE_CURRENT_INDEX, tabReady ? currentIndex : savedIndex);
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        if (!StringUtils.isEmpty(accountJson)) {
+        tabReady = true;
+        // A restored selection wins over the account default. Index 1 needs no switch, as it is
+        // already the initial state.
+        boolean openFirstPage = savedIndex == NO_SAVED_INDEX ? !StringUtils.isEmpty(accountJson) : savedIndex == 0;
+        if (openFirstPage) {
             switchTab(true);
             // Repeats the index-1 page's event-bus disable 200 ms later, after switchTab has
             // already done it once.
